An edit field ignores its size setting. The screens pass a maximum number of characters for each field, but the field accepts text of any length, both when the user types and when a value is set from code. A value too long for the data it is later copied into can then reach the linked file item. The field should honour the size: typing must stop at the limit, values set from code must be cut to it, and a size of zero (or less) must mean no limit. The current size should also be readable back.

The input area is a single-line `EditText` built in `creerVue`, and the whole value of the control is its text: `getValeur` returns `saisie.getText().toString()` and `setValeur` writes `versChaine(valeur)` straight into it. `setTaille(int taille)` sits in the block headed "Settings that change nothing here" with an empty body. So whatever size a screen declares is dropped and the field has no length bound at all.

This matters because of what happens to the value next. `setLiaisonFichier` ties the field to an item of a data file, and the window API copies the field's value into that item. One form links a field to `caisse`/`montant_espere`. A size limit on the input is the usual way to keep a value within what the item and the screen expect. Without it, the user can type as much as they like, and so can code that calls `setValeur`.

On Android the direct tool for this is `InputFilter.LengthFilter` set through `setFilters` on the `EditText`. It stops typing and pasting at the limit without any listener code, and it is part of the platform library the file already uses. The file already imports `android.text.InputType`, so importing `android.text.InputFilter` fits in. An alternative would be a `TextWatcher` that trims the text after each change. That reacts after the fact, moves the cursor and fires extra change events, so the filter is cleaner.

The limit is kept in a field, `tailleMax`, with 0 meaning unlimited. `setTaille` clamps negative values to 0 with `Math.max`, so a negative size also lifts the limit instead of producing a nonsensical filter. A private helper builds the filter array: one `LengthFilter` when `tailleMax` is positive, an empty array otherwise. An empty array lets a later `setTaille(0)` undo an earlier limit, in the same spirit as `setMotDePasse(false)` undoing the password flag.

Order of calls is the first edge case. The rectangle setters dereference `libelle` and `saisie` directly, so `creerVue` probably runs before the settings. Still, I don't want the limit to depend on that. `setTaille` therefore applies the filter only when `saisie` already exists, and `creerVue` applies the stored limit right after setting the padding. Either order ends with the same filter on the field.

The second edge case is text that is already in the field. Filters act on new edits, so text that was there before `setTaille` would stay over the limit. Once the filter is installed, `setTaille` checks `saisie.length()` against the limit and shortens the text when it is longer. For `setValeur`, I don't want to rely on how the widget happens to treat filters inside `setText`. The value goes through an explicit `tronquer` helper before it is set. `tronquer` works on `CharSequence`, so it accepts whatever `versChaine` returns (probably a `String`). It cuts with `subSequence(0, tailleMax)` only when a limit is set and the text is longer, and it passes null through unchanged. `setValeurInitiale` already routes through `setValeur`, so initial values are covered with no change there, and that comment stays true.

Callers see these differences. A field whose screen passes a positive size now refuses characters past that size, and values set from code come back shortened from `getValeur`. A new `getTaille` returns the stored limit, which is 0 for a field with no limit. Nothing else changes. The other no-op settings stay in their block, `setTaille` moves out of it so the heading remains accurate, and `getValeur`, the password handling and the file link behave as before.

Two examples. With `setTaille(5)` and then `setValeur("AAAAMMJJ")`, the field shows and returns "AAAAMMJJ" under the present lines. Under the new lines it holds "AAAAM", and a sixth typed character is rejected by the filter. With `setTaille(0)` or `setTaille(-3)`, `tailleMax` is 0, the filter array is empty, and the same value stays "AAAAMMJJ" as today. If the field holds "123456" and `setTaille(4)` arrives afterwards, it becomes "1234".

A test should pin down four things: truncation in `setValeur` at exactly the limit and one past it, with a value of length equal to `tailleMax` left untouched; no truncation and an empty filter array for 0 and for negative sizes; shortening of existing text when the limit is set after a value; and that a limit set before the view exists still ends up on the field once `creerVue` has run.

I count length in UTF-16 units, as `LengthFilter` and `length()` do. A surrogate pair cut at the boundary is possible, but the field and filter use the same measure. Matching the platform filter keeps typed and programmatic input consistent, which matters more here than counting code points.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 	private TextView libelle;
 	private EditText saisie;
 	private String fichierLie, rubriqueLiee;
+	// Maximum number of characters the input area accepts; 0 means no limit.
+	private int tailleMax = 0;
 
 	@Override
 	protected View creerVue(Context contexte)
@@ -38,6 +41,8 @@
 		saisie.setSingleLine(true);
 		// Padding is in raw pixels, not scaled.
 		saisie.setPadding(4, 0, 4, 0);
+		// A size given before the view existed is applied now.
+		appliquerTailleMax();
 		// Focus is tracked on the input area, the part that can take it.
 		suivreFocus(saisie);
 		vue.addView(libelle);
@@ -71,7 +76,8 @@
 	@Override
 	public void setValeur(Object valeur)
 	{
-		saisie.setText(versChaine(valeur));
+		// A value longer than the size is cut to it, as typing would be.
+		saisie.setText(tronquer(versChaine(valeur)));
 	}
 
 	public void setValeurInitiale(String valeur)
@@ -131,8 +137,41 @@
 		ViewUtils.demanderFocus(saisie);
 	}
 
+	public void setTaille(int taille)
+	{
+		// The size is the maximum number of characters; 0 or less lifts the limit.
+		tailleMax = Math.max(taille, 0);
+		if (saisie != null)
+		{
+			appliquerTailleMax();
+			// The filter only acts on new input, so text already there is cut here.
+			if (tailleMax > 0 && saisie.length() > tailleMax)
+			{
+				saisie.setText(tronquer(saisie.getText().toString()));
+			}
+		}
+	}
+
+	public int getTaille()
+	{
+		return tailleMax;
+	}
+
+	private void appliquerTailleMax()
+	{
+		saisie.setFilters(tailleMax > 0 ? new InputFilter[] { new InputFilter.LengthFilter(tailleMax) } : new InputFilter[0]);
+	}
+
+	private CharSequence tronquer(CharSequence texte)
+	{
+		if (tailleMax > 0 && texte != null && texte.length() > tailleMax)
+		{
+			return texte.subSequence(0, tailleMax);
+		}
+		return texte;
+	}
+
 	// Settings that change nothing here.
-	public void setTaille(int taille) {}
 	public void setModeAscenseur(int horizontal, int vertical) {}
 	public void setEffacementAutomatique(boolean effacement) {}
 	public void setFinSaisieAutomatique(boolean fin) {}
